The review screen records whether a refresh or a load-more is pending as a bare 1 or 2, and the result and error callbacks each repeat the same check to close the matching indicator, passing a bare 0 or 1 as the outcome. The first load and the refresh gesture also repeat the same request, and the two visibility settings are written out twice with opposite values. Please remove this duplication and make the numbers readable, so the callbacks cannot drift apart. What the screen shows and requests must stay the same, as must its public fields.

The field isRefresh carries the pending gesture: the refresh handler sets it to 1, the load-more handler sets it to 2, and it starts at 1. Both showCommandList and showError then test isRefresh == 1 and call either refreshFinish or loadMoreFinish. The two blocks have the same shape and differ only in the argument, 0 after a result and 1 after an error. The rule about which indicator to close is therefore stated twice.

The numbers make this worse than ordinary repetition. In showError, isRefresh == 1 and refreshFinish(1) sit on adjacent lines, and the two ones have nothing to do with each other: the first means a refresh is pending, the second means the load failed. A comment in showCommandList has to explain what 0 and 1 stand for, and it does so partly on behalf of another method. Names carry that better, so I want four private constants, two for the pending gesture and two for the outcome, with exactly the values in use today.

The type and name of isRefresh should not move. It is a public field, and an int that sounds like a boolean is awkward, but turning it into an enum or renaming it could break code that reads or writes it. Keeping it an int that holds 1 or 2 gives me readable comparisons without that risk. PullToRefreshLayout may well have its own names for the two outcomes, but that has to be checked, so I keep the names local and pass the same integers.

For the closing step I want one private method, finishPending, which takes the outcome and chooses between the two finish calls by looking at isRefresh. Both callbacks then say only how the load ended. It keeps the present shape of the test: anything other than the refresh value goes to loadMoreFinish, just as the else branches do now. I do not want to add a third state or reset the field after closing, because that would alter what a later callback does.

The request for the first page is also written twice, once at the end of initView and once in onRefresh. The copy in initView relies silently on the field's initial value to have the refresh indicator closed. A small loadFirstPage that marks a refresh as pending and then asks the presenter for "all" makes the two agree. In initView the additional assignment writes the value the field already starts with, so it has no effect on the first load. The mark must still come before the presenter call, in case the presenter answers at once. Load-more has a single caller, so I leave it inline and only give its number a name; a method for it would remove nothing.

The last repetition is in showCommandList, where the two branches set the visibility of refreshView and nodate to mirrored values. The only real difference between the branches is that setCommands is called for a non-empty list. I can compute that condition once, guard setCommands with it, and derive both visibilities from it. The order of calls stays as it is: setCommands if there is something to set, then refreshView, then nodate, then notifyDataSetChanged, then the finish call.

Take a load-more that comes back with twelve reviews. Today isRefresh is 2, the list is set, refreshView becomes VISIBLE and nodate GONE, the adapter is notified, and the else branch calls loadMoreFinish(0). With the new lines hasCommands is true, the same two visibilities follow, and finishPending(FINISH_OK) finds that isRefresh is not PENDING_REFRESH and calls loadMoreFinish with 0. For a refresh that fails, today's showError calls refreshFinish(1); afterwards finishPending(FINISH_FAILED) sees 1 in isRefresh and makes the same call.

The empty cases deserve the same care. If null or an empty list arrives, setCommands is skipped now and stays skipped, so whatever the adapter held remains there while refreshView is GONE and nodate is VISIBLE. The adapter is still notified and the pending indicator is still closed with 0, because an empty answer counts as a successful load. mData also still takes whatever was passed in, including null. An error still touches no visibility at all, and I deliberately keep that out of the shared method so that a failed refresh does not hide rows.

Comments need to follow the code. The one on isRefresh should speak of the named values and keep the reason for the starting value, and the explanation of the finish call belongs on the shared method rather than inside one of its two callers. The existing test reads mData, listview and adapter from the activity and expects one row after loading; none of those names or types change, so it should compile and behave as before.

A test for this should pin down the four combinations of pending gesture and outcome: refresh and load-more, each ended by showCommandList and by showError, with the finish method called and the integer it receives. It is also worth checking that an empty list during a load-more shows nodate, hides refreshView and still ends with loadMoreFinish(0), and that a refresh following a load-more goes back to closing the refresh indicator.

@@ -39,11 +39,16 @@
 	public EvaluatePresenter mParsenter;
 	public List<ZenmeLixCommandBean> mData = new ArrayList<>();
 	public EvaluateAdapter adapter;
+	private static final int PENDING_REFRESH = 1;// 刷新
+	private static final int PENDING_LOAD_MORE = 2;// 加载
+	// Outcomes passed to the finish calls of refreshView.
+	private static final int FINISH_OK = 0;
+	private static final int FINISH_FAILED = 1;
 	/**
-	 * 1 means a refresh is pending and 2 a load-more; it starts at 1 so the first load started in
-	 * initView closes the refresh indicator.
+	 * The pending load, PENDING_REFRESH or PENDING_LOAD_MORE; it starts as a refresh so the first
+	 * load started in initView closes the refresh indicator.
 	 */
-	public int isRefresh = 1;// 刷新
+	public int isRefresh = PENDING_REFRESH;
 	public View nodate;
 	public ListView listview;
 
@@ -71,18 +76,23 @@
 		refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = 1;//同时只能刷新或者加载其中一个操作
-				mParsenter.loadCommandList("all");
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = 2;//同时只能刷新或者加载其中一个操作
+				isRefresh = PENDING_LOAD_MORE;//同时只能刷新或者加载其中一个操作
 				mParsenter.loadMoreCommandList();
 			}
 		});
 		adapter = new EvaluateAdapter(this);
 		listview.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	/** Marks a refresh as pending, then asks for the first page of all reviews. */
+	private void loadFirstPage() {
+		isRefresh = PENDING_REFRESH;//同时只能刷新或者加载其中一个操作
 		mParsenter.loadCommandList("all");
 	}
 
@@ -123,31 +133,30 @@
 		// presenter hands over the combined list; on null or empty the adapter is not updated, its
 		// earlier rows stay, and only the no-data view is shown.
 		mData = commands;
-		if(mData != null && mData.size() > 0) {
+		boolean hasCommands = mData != null && mData.size() > 0;
+		if(hasCommands) {
 			adapter.setCommands(mData);
-			refreshView.setVisibility(View.VISIBLE);
-			nodate.setVisibility(View.GONE);
-		}else{
-			refreshView.setVisibility(View.GONE);
-			nodate.setVisibility(View.VISIBLE);
 		}
+		refreshView.setVisibility(hasCommands ? View.VISIBLE : View.GONE);
+		nodate.setVisibility(hasCommands ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
-		// The finish call matches the gesture recorded in isRefresh, with 0 passed after a result
-		// and 1 from showError.
-		if (isRefresh == 1) {
-			refreshView.refreshFinish(0);
-		} else {
-			refreshView.loadMoreFinish(0);
-		}
-
+		finishPending(FINISH_OK);
 	}
 
 	@Override
 	public void showError() {
-		if (isRefresh == 1) {
-			refreshView.refreshFinish(1);
+		finishPending(FINISH_FAILED);
+	}
+
+	/**
+	 * Closes the indicator of the gesture recorded in isRefresh, passing on FINISH_OK or
+	 * FINISH_FAILED as the outcome.
+	 */
+	private void finishPending(int outcome) {
+		if (isRefresh == PENDING_REFRESH) {
+			refreshView.refreshFinish(outcome);
 		} else {
-			refreshView.loadMoreFinish(1);
+			refreshView.loadMoreFinish(outcome);
 		}
 	}
 }
